Bookmark listings can only come back newest first, because the request always asks the server for descending order. A screen that pages forward through a time window, from its start toward its end, has to fetch everything and reverse it locally, or cannot page properly at all. Callers should be able to ask for oldest-first results for the same from/to window and limit. The chosen order should be readable back from the request, just as the window and limit are. Existing callers that pass only the window and limit must keep getting newest-first results.

Today the constructor takes three values, fromTime, toTime and limit. It stores each in a public final field and copies it into the request parameters. It then adds two fixed parameters: "asc" set to false and "orderByBookmarkedDate" set to true. The file's header comment says the same thing: results are ordered by bookmark date, descending because "asc" is false. Nothing a caller passes can change that direction. The server already understands an "asc" flag, though, so the only missing piece is letting the caller choose its value.

This matters because of how the window and limit interact. With a descending order and a limit, one page holds the newest `limit` bookmarks in the window. A caller that wants to walk the window from fromTime onward has no way to get the oldest `limit` bookmarks first. A local reverse does not help, because the server has already cut the page from the wrong end.

I will add a fourth constructor argument, a boolean `ascending`. It goes into a new public final field, next to the existing three, and it is sent as the "asc" parameter in place of the constant false. The existing three-argument constructor stays and delegates with `ascending` set to false, so it sends exactly the parameters it sends now. BookmarksManager builds its request with the three-argument form, so it keeps getting newest-first pages without any change. A getter, isAscending, matches getFromTime, getToTime and getLimit. The class javadoc on the fields already promises that stored values always match what was sent, and the new field keeps that promise because it is the very value passed to addParameter.

One alternative is a setter that changes "asc" after construction. That would break the pattern the class has set, where every parameter is fixed in the constructor and each caller-supplied one is mirrored by a final field. It would also let the field and the sent parameter drift apart. Another alternative is an enum for the direction. The server takes a boolean, and the class already passes booleans to addParameter, so a boolean argument is the smallest faithful option. I am leaving "orderByBookmarkedDate" fixed at true. Only the direction is in question, not the sort key.

processResponse needs no logic change. It adds converted messages to the list in the order they appear in the "data" list, so whatever order the server returns is the order stored under BOOKMARKS. I will add a short comment there saying the list follows the requested direction. The header comment currently ties descending order to "asc" being false. I will rewrite it to say descending is the default and ascending can be requested, since the old wording would be false for the new constructor.

There are two examples. `new BookmarksRequest(1000, 2000, 50)` sends from=1000, to=2000, limit=50, asc=false and orderByBookmarkedDate=true, both before and after the change, and isAscending returns false. `new BookmarksRequest(1000, 2000, 50, true)` cannot be written today. After the change it sends the same window and limit with asc=true, and isAscending returns true. The BOOKMARKS list then holds up to 50 messages, oldest first, assuming the server honours the flag as its parameter name suggests.

BookmarkDispatcher reads a finished request back through getFromTime, getToTime and getLimit, probably to build or log a follow-up. If it rebuilds a request from those three values, a follow-up to an ascending request would quietly switch back to descending. That still has to be checked. If it matters there, it can read isAscending as well, but that belongs to a separate piece of work.

A test should pin down several things. The three-argument constructor still records asc=false and isAscending false. The four-argument constructor with true records asc=true and exposes it through the getter and the field. The other four parameters stay the same in both cases. A processResponse test with a two-item "data" list should show the BOOKMARKS list keeping the server's order unchanged. Another should confirm that a missing "data" list still yields an empty list under BOOKMARKS, whichever direction was requested.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked messages whose bookmark falls in a from/to time window, capped at limit.
- * Results are ordered by bookmark date, descending because "asc" is false. processResponse
+ * Results are ordered by bookmark date, descending by default ("asc" is false); callers may
+ * ask for ascending order instead, which sends "asc" as true. processResponse
  * converts each map in the response's "data" list into a Message through ServerMessageConverter
  * and stores the messages under BOOKMARKS. A missing or empty "data" list gives an empty list, so
  * the key is always present.
@@ -33,17 +34,29 @@
     public final long fromTime;
     public final long toTime;
     public final int limit;
+    public final boolean ascending;
 
     public BookmarksRequest(final long fromTime, final long toTime, final int limit) {
+        this(fromTime, toTime, limit, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the order of the
+     * results. When ascending is true the oldest bookmark in the window comes first, which suits
+     * paging forward from fromTime; when false the newest comes first.
+     */
+    public BookmarksRequest(final long fromTime, final long toTime, final int limit,
+                            final boolean ascending) {
         super(RequestType.BOOKMARKS);
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.limit = limit;
+        this.ascending = ascending;
 
         addParameter("from", fromTime);
         addParameter("to", toTime);
         addParameter("limit", limit);
-        addParameter("asc", false);
+        addParameter("asc", ascending);
         addParameter("orderByBookmarkedDate", true);
     }
 
@@ -57,6 +70,10 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     @NonNull
@@ -81,6 +98,7 @@
             // One container is created per response, and the same instance is passed to every
             // convert call for the messages in this page.
             ContainerNullable<Integer> podIdContainer = ContainerNullable.createPodIdContainer();
+            // Messages keep the server's order, which follows the requested direction.
             for(Map<String,Object> responseMessage : (List<Map<String,Object>>) bookmarksRoot ) {
                 Message newMessage = ServerMessageConverter.convert(responseMessage, podIdContainer);
                 bookmarks.add(newMessage);
